Row counts in the EAI trailer can come out too high. Field values only have their newline characters stripped, so a value taken from text with Windows line endings still carries a bare carriage return into the fixed-width row. The line counter used when a file is sent treats that carriage return as an extra line break. The data count and total count then disagree with the real number of rows, and the receiving side may also split the row there. Every row should stay one physical line, and the counts should reflect rows only.

When a value goes into the header, a data row or the trailer, makeEAIFile and endEAIFile clean it with object.toString().replace("\n", ""). That removes line feeds and nothing else. A value that came from text with CRLF endings, or that holds a lone carriage return, keeps its "\r" after that call. It is then padded into its fixed-width field, and the row goes out with a carriage return somewhere in the middle.

The counting side makes this worse. getLineCount reads the file through a LineNumberReader with skip(Long.MAX_VALUE) and returns getLineNumber(). LineNumberReader treats "\n", "\r" and "\r\n" all as line terminators. sendEAIFile takes getLineCount(fileName) - 1 as the data row count and adds 2 for the total. So every stray carriage return inside a row adds one to both TI_RL_DA_CT and TO_DA_CT. The javadoc of getLineCount claims the result equals the row count because every row ends in a newline. That holds only while no value contains "\r".

Here is a concrete case: a header plus two data rows, where one field value is "한도\r\n상향". Today the row holds "한도\r상향". The field is probably padded with spaces after that, so the "\r" is followed by other characters and counts as its own terminator. getLineNumber gives 4, lineCnt is 3, TI_RL_DA_CT becomes "3" and TO_DA_CT "5", although only two data rows exist. After the fix the value is written as "한도상향", the file holds three newline bytes, lineCnt is 2, and the counts are "2" and "4".

The fix has two halves. First, strip carriage returns wherever a value is cleaned, by chaining .replace("\r", "") after the existing newline replace. That applies in the header loop, the data-row loop and the trailer loop. The three loops then agree that no line break of either kind can end up inside a field. Trailer values are the counts themselves and will hardly ever contain "\r", but treating all three alike keeps the rule simple. Second, getLineCount counts only "\n" bytes, which is the terminator this class actually writes. The second half matters on its own, because an .ing file written before the change can still carry "\r" inside rows. makeEAIFile renames the previous day's unsent .ing file onto today's name and keeps its contents, so old rows can reach sendEAIFile through that path.

For the counting I read the file as raw bytes through a FileInputStream and count bytes equal to '\n', instead of decoding it. The file is written in EUC-KR. In that encoding every byte of a multibyte character is 0xA1 or above, so a 0x0A byte is always a real line feed. Counting bytes also drops the current reliance on FileReader's platform default charset, which has no business deciding the count. An unterminated final line is not counted, the same as getLineNumber does today, so a clean file gets the same result as before. The method still returns -1 when the file cannot be opened or read, keeps its signature, and is probably only relied on through sendEAIFile. The FileReader and LineNumberReader imports become unused but do no harm.

I considered leaving getLineCount alone and relying on the stripping alone. That would still miscount carried-over files. I also considered only changing the counter and leaving "\r" in the rows. That would keep the counts right, but the receiver could still break a row at the carriage return, which defeats the fixed-width layout. Doing both is the small, complete fix. Besides the corrected counts, the change a caller can see is that carriage returns no longer appear in written field values. Padding presumably still fills each field to its width, because FixedString.fix gets the shortened value and pads it as before.

A test should write a record whose text field contains "\r\n" or a lone "\r". It should check that the .ing file has exactly one newline per row and no "\r" byte at all. It should then run sendEAIFile for that day and check that the trailer carries the true data and total counts. A second case can write an .ing file by hand with a "\r" inside a row. getLineCount should then return the number of "\n" bytes and not one more. A plain file with a header and N rows must still give N + 1.

@@ -157,7 +157,7 @@
 
 							if (header != null) {
 								if ((key != null) && (object != null)) {
-									value = object.toString().replace("\n", "");
+									value = object.toString().replace("\n", "").replace("\r", "");
 								}
 								FixedLength fixedLength = fields[i].getAnnotation(FixedLength.class);
 								value = FixedString.fix(value, fixedLength.length(), CHARSET);
@@ -185,8 +185,10 @@
 				Trailer trailer = fields[i].getAnnotation(Trailer.class);
 
 				if ((header == null) && (trailer == null)) {
+					// Carriage returns are stripped along with newlines, so a row never holds a
+					// line break of either kind and stays one physical line.
 					if ((key != null) && (object != null)) {
-						value = object.toString().replace("\n", "");
+						value = object.toString().replace("\n", "").replace("\r", "");
 					}
 
 					// Date columns hold epoch milliseconds and are written as yyyy/MM/dd HH:mm:ss.
@@ -282,7 +284,7 @@
 
 				if (trailer != null) {
 					if ((key != null) && (object != null)) {
-						value = object.toString().replace("\n", "");
+						value = object.toString().replace("\n", "").replace("\r", "");
 					}
 
 					// As in makeEAIFile, trailer date fields are epoch milliseconds formatted as
@@ -320,37 +322,37 @@
 	}
 
 	/**
-	 * Counts line terminators by skipping through the whole file with a LineNumberReader. Each row
-	 * written by this class ends in a newline, so the result equals the row count. Returns -1 when
-	 * the file cannot be opened or read.
+	 * Counts newline bytes by reading the whole file. Each row written by this class ends in a
+	 * newline, so the result equals the row count. A carriage return is not counted, because it
+	 * never ends a row here, even in an older file that still holds one inside a value. In EUC-KR
+	 * no multibyte character contains the newline byte. Returns -1 when the file cannot be opened
+	 * or read.
 	 */
 	public static int getLineCount(String fileName) {
 		int result = -1;
 
-		LineNumberReader lnr = null;
-		FileReader fr = null;
+		InputStream is = null;
 		try {
-			fr = new FileReader(new File(fileName));
-			lnr = new LineNumberReader(fr);
-
-			lnr.skip(Long.MAX_VALUE);
-			result = lnr.getLineNumber();
+			is = new FileInputStream(new File(fileName));
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			int readLength;
+			while ((readLength = is.read(buffer)) > 0) {
+				for (int i = 0; i < readLength; i++) {
+					if (buffer[i] == '\n') {
+						count++;
+					}
+				}
+			}
+			result = count;
 		} catch (FileNotFoundException e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 		} catch (IOException e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 		} finally {
 			try {
-				if (lnr != null) {
-					lnr.close();
-				}
-			} catch (IOException e) {
-				// Do nothing.
-			}
-
-			try {
-				if (fr != null) {
-					fr.close();
+				if (is != null) {
+					is.close();
 				}
 			} catch (IOException e) {
 				// Do nothing.
